The code in InAppView that shows, checks and dismisses a popup repeats itself. The rule for whether a popup has a view is written out more than once, every refused show repeats the same warn-and-return-false steps, and showView swaps its own context parameter halfway through. Dismissal also asks the popup for a view it already holds. This makes the show and dismiss paths hard to follow and easy to change in one place only. Please simplify them so each rule is stated once, with results, log output and window settings unchanged for callers.

The class places a popup's view in its own window and takes it out again. The job is small, but the code around it says several things more than once. The cost is that a reader has to compare near-identical conditions to find out whether they really are identical. I want to remove that comparison work without altering what any caller gets back.

The clearest repetition is the test for a usable view. isViewShown begins with a check that the popup is not null and that getView does not return null, then calls getView again to ask whether the view is shown. hasView expresses the same test as a negated disjunction. Two spellings of one rule invite someone to adjust one and forget the other.

A small private method, viewOf, can hold that rule. It returns null for a null popup and otherwise returns whatever getView gives. hasView then only compares its result with null, and isViewShown passes the result on to the check on the view itself. With a null popup, both public methods return false today, and both still return false, because viewOf(null) is null and neither path goes any further.

dismissView shows why the check on the view deserves its own method. It already has the view in a local variable and is already inside a branch where that variable is not null. Even so it calls isViewShown with the popup, which fetches the view two more times and repeats the null test. Taking a popup whose view is attached and visible, the present lines call getView three times during one dismissal. With isAttachedAndShown taking a View, the same dismissal calls it once, and the view that is tested is certainly the one that is removed.

Fewer getView calls is the one difference a popup could in principle observe. The method is probably a plain getter, since the present code calls it freely and expects the same answer every time. If some popup builds its view anew on each call, the present code would test one view and remove another, so a single read is the safer arrangement there too. It is still worth a glance at the popup classes to confirm.

I also want the removal step in a method of its own, removeIfShown. Today it sits three levels deep in dismissView, where the guard on the manager, the shown test, the removal, the flag and the log line all crowd the call to destroy. Pulled out, the guard becomes an early return directly above the call it protects, and isAttached is cleared right next to removeViewImmediate. The manager is still tested first, so when it is null the shown check does not run and writes no debug line, just as now.

What must not move is destroy. It runs for every non-null view, whether or not a window was removed, and the present comment says so. If removeIfShown returns early, dismissView still goes on to destroy, so a popup that never reached the screen is cleaned up as before. If removeViewImmediate throws, the exception leaves the helper before the flag is cleared and skips destroy, which is also what happens today. I keep a short comment at the call so nobody reads the helper as a condition on what follows.

In showView, four refusals each write a warning and return false: no popup, no view, no window manager and no layout parameters. A helper, refuseShow, that logs and returns false makes each of them one statement. I considered folding the conditions into one combined test, but each refusal passes its own message expression, and the order in which they are checked decides which warning appears. So the four conditions stay separate and in order, and only the shared two steps move.

For the same reason I leave the tags and message expressions exactly where they belong, each carried along with its own call. It would be tempting to hoist the tags into one constant, but that would assume they all agree, and I do not want this cleanup to depend on that. The removal message travels into the new method, with the tag handed in from dismissView.

The other awkward part of showView is the reassigned context parameter. The window manager comes from the context as passed, and then, if that context is an activity, the parameter is overwritten with the application context. Two comments are needed to explain which meaning holds at which point. A separate local, layoutContext, removes the ambiguity: context always means what the caller passed, and layoutContext means what the layout parameters are built from.

That distinction matters because PushActionHandler passes its current activity to showView. For such a call the manager still comes from the activity, activityName is still its canonical class name, and createLayoutParams still receives the application context. For a context that is not an activity, layoutContext is simply that context and activityName stays empty from the reset at the top. A null context still yields no manager and is refused at the third check, before layoutContext is ever used.

createLayoutParams has the same kind of noise on a smaller scale. A variable is declared before the try although nothing after it needs it, and the flags are computed by assigning three fixed values and then overwriting the variable with the message's own flags added. The three fixed flags are a policy for every window this class makes, so I name them BASE_WINDOW_FLAGS and keep the explanation there. For a message whose flags are FLAG_DIM_BEHIND, which is 0x2, the present lines combine it with 0x20028 and get 0x2002A. The new expression ORs the same two numbers and gets 0x2002A as well, and a message with flags 0 gives 0x20028 either way. I read the flags before the width and height, as now, so the getters run in the same order.

I choose private helpers over a wider redesign, such as a separate object for the window's state. The fields are few, and PushActionHandler relies on showView, dismissView, isViewShown, isSameActivity and hasView by name. None of those signatures change, so the handler needs no attention. The new methods are private, and the two that need no instance state are static.

A test should pin the outcomes rather than the shape. A null popup and a popup without a view should make showView, isViewShown and hasView return false. Showing from an activity should add the view through that activity's manager with flags that contain 0x20028. Dismissing a visible popup should remove its view once and then call destroy, while dismissing one that was never attached should call destroy without any removal. It would also be useful to check that isViewShown needs both the view's own answer and the attached flag, since that condition now serves both the public query and the removal.

@@ -23,6 +23,15 @@
 
 public class InAppView {
     /**
+     * Flags that every popup window gets: it never takes focus or the input method and lets
+     * outside touches pass through. The message's own flags are OR'ed on top, so they can add
+     * flags but not clear these.
+     */
+    private static final int BASE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+    /**
      * Replaced on each showView, even one that fails later, and used by dismissView; null until
      * the first show.
      */
@@ -63,18 +72,11 @@
     private WindowManager.LayoutParams createLayoutParams(Context context, InAppMessageInfo pushMessage) {
 
         if (null == pushMessage || null == context) return null;
-        WindowManager.LayoutParams mWmParams;
-        try {
-            // The window never takes focus or the input method and lets outside touches pass
-            // through. The message's own flags are OR'ed on top, so they can add flags but not
-            // clear these.
-            int flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            flags = pushMessage.getFlags() | flags;
-            mWmParams = new WindowManager.LayoutParams(
-                    pushMessage.getWidth()
-                    ,
-                    pushMessage.getHeight()
-                   ,
+        try {
+            int flags = pushMessage.getFlags() | BASE_WINDOW_FLAGS;
+            WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams(
+                    pushMessage.getWidth(),
+                    pushMessage.getHeight(),
                     WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
                     flags,
                     PixelFormat.TRANSLUCENT);
@@ -107,34 +109,29 @@
         try {
             activityName = "";
             if (null == basePopup) {
-                Logger.w(TAG, H54dd08ac._se_v1("").intern());
-                return false;
+                return refuseShow(TAG, H54dd08ac._se_v1("").intern());
             }
             InAppMessageInfo pushMessage = basePopup.getMessageInfo();
             View view = basePopup.getView();
             if (view == null) {
-                Logger.w(TAG, H54dd08ac._se_v1("").intern());
-                return false;
-            }
-
-            // Taken from the context as passed, before that context is swapped for the application
-            // context below.
+                return refuseShow(TAG, H54dd08ac._se_v1("").intern());
+            }
+
             windowManager = getWindowManager(context);
+            // The manager comes from the context as passed. Only the layout parameters are built
+            // from the application context, and only when an activity was passed.
+            Context layoutContext = context;
             if (context instanceof Activity) {
                 activityName = context.getClass().getCanonicalName();
-                // From here on only the application context is used, and only for the layout
-                // parameters.
-                context = context.getApplicationContext();
+                layoutContext = context.getApplicationContext();
             }
 
             if (windowManager == null) {
-                Logger.w(TAG, H54dd08ac._se_v1("").intern());
-                return false;
-            }
-            WindowManager.LayoutParams layoutParams = createLayoutParams(context, pushMessage);
+                return refuseShow(TAG, H54dd08ac._se_v1("").intern());
+            }
+            WindowManager.LayoutParams layoutParams = createLayoutParams(layoutContext, pushMessage);
             if (layoutParams == null) {
-                Logger.w(TAG, H54dd08ac._se_v1("").intern());
-                return false;
+                return refuseShow(TAG, H54dd08ac._se_v1("").intern());
             }
 
             // If addView throws, the catch returns false and isAttached stays false.
@@ -151,10 +148,34 @@
 
 
 
+    /**
+     * Logs why a popup cannot be shown and supplies showView's false result.
+     */
+    private static boolean refuseShow(String tag, String reason) {
+        Logger.w(tag, reason);
+        return false;
+    }
+
+
+    /**
+     * Returns the popup's view, or null when there is no popup or it has no view.
+     */
+    private static View viewOf(BasePopup basePopup) {
+        return basePopup == null ? null : basePopup.getView();
+    }
+
+
     public boolean isViewShown(BasePopup basePopup) {
-        if (basePopup == null || basePopup.getView() == null) return false;
-        // Both View.isShown and this instance's attached flag must hold.
-        boolean isShown = basePopup.getView().isShown();
+        return isAttachedAndShown(viewOf(basePopup));
+    }
+
+
+    /**
+     * Both View.isShown and this instance's attached flag must hold. A null view is never shown.
+     */
+    private boolean isAttachedAndShown(View view) {
+        if (view == null) return false;
+        boolean isShown = view.isShown();
         Logger.d(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern() + isShown + H54dd08ac._se_v1("").intern() + isAttached);
         return (isShown && isAttached);
     }
@@ -178,13 +199,8 @@
             View view = basePopup.getView();
 
             if (view != null) {
-                // A view that is not attached or not shown is not removed, but destroy still runs
-                // on it below.
-                if (windowManager != null && isViewShown(basePopup)) {
-                    windowManager.removeViewImmediate(view);
-                    isAttached = false;
-                    Logger.d(TAG, H54dd08ac._se_v1("").intern());
-                }
+                // destroy still runs on a view that was not removed here.
+                removeIfShown(view, TAG);
                 basePopup.destroy();
             }
             // Reset even when the popup had no view, so isSameActivity stops matching the old
@@ -196,8 +212,19 @@
 
     }
 
+    /**
+     * Removes the view through the manager that showView stored. A view that is not attached or
+     * not shown is left alone, and so is the attached flag.
+     */
+    private void removeIfShown(View view, String tag) {
+        if (windowManager == null || !isAttachedAndShown(view)) return;
+        windowManager.removeViewImmediate(view);
+        isAttached = false;
+        Logger.d(tag, H54dd08ac._se_v1("").intern());
+    }
+
     public boolean hasView(BasePopup basePopup) {
         // True for any popup with a non-null view, whether or not it is shown.
-        return !(null == basePopup || basePopup.getView() == null);
+        return viewOf(basePopup) != null;
     }
 }
